Every box and column on this screen is opened with the same long run of composer calls, written out in full once per node. That is seven copies: root, details overlay, both panels, both columns and the divider. The box and column policies are copied along with them. A change to this sequence, such as another setter pass or a different hash rule, has to be made seven times by hand. One missed copy leaves a node that behaves differently from the rest. Opening a box or column should be written once, and each node should only state its modifier. What gets drawn, and the order of the composer calls, must stay as it is.

Today `invoke` opens every layout node by hand. A box starts with `composer2.d0(733328855)` and builds its policy with `v.q_2.c(topStart, false, composer2)`. A column starts with `composer2.d0(-483455358)` and builds its policy with `v.v_2.a(arrangement, alignment, composer2)`. After that both kinds run the same tail:

- `d0(-1323940314)`, then read `composer2.N` as the hash, `composer2.p()` as the locals, and `androidx.compose.ui.layout.a_2.l(modifier)` as the content.
- The applier check on `composer2.a instanceof i0.c_2`, then `g0()`.
- `o(nodeFactory)` when `composer2.M` is true, otherwise `q0()`.
- Two `nb.a0_2.E` setter passes, the conditional hash pass through `k.e0_2.E`, and finally `k.e0_2.F(..., 2058660585)`.

The header comment says as much: the same sequence is repeated once per node. Apart from the root copy, which alone runs `o1.m_2.o.getClass()` and computes `validApplier`, `nodeFactory` and the setters, the only things that differ between copies are the local names (`rootPolicy`, `overlayHash`, `actionsColumnLocals`, and so on) and the modifier fed to `l`.

That repetition is the weakness. The root copy carries the explanatory comments: the `o1.m_2.o.getClass()` null check, the single `validApplier` computation, and the rule that the hash is passed only when `M` is true or `F()` differs. The six later copies repeat the code without the comments. If someone later changes how a node is opened, every copy must move in step. Nothing forces that, and a box that skips the hash comparison or runs setters in another order would be hard to spot among near-identical blocks.

I want the sequence written once. I plan two small static methods on the class, `startBox` and `startColumn`, plus a shared `startNode` for the common tail.
- `startBox` issues `d0(733328855)`, builds the policy from `u0.a_2.t` and `false`, and hands off to `startNode`.
- `startColumn` issues `d0(-483455358)`, builds the policy from `v.i_2.c` and `u0.a_2.D`, and hands off to `startNode`.
- `startNode` does everything from `d0(-1323940314)` to the `k.e0_2.F` call.

Each node in `invoke` then shrinks to one line naming its modifier. The modifier chains for the overlay, the two panels and the divider stay exactly as written, because they are what actually differs between nodes.

I considered a single method that takes the group key and the policy as arguments. That does not work cleanly. The order matters: `d0(733328855)` runs before `v.q_2.c(..., composer2)`, and the policy call itself takes the composer, so the policy cannot be built before the group is opened. Passing the policy in would mean either reordering composer calls or splitting each node into two caller-side steps again. Separate box and column entry points keep the original order and keep the two policy recipes in one place each.

The closing calls are a separate question. Today `k.e0_2.G(composer2, false, true, false, false)` ends some nodes, while the run of `u(false)`, `u(true)`, `u(false)`, `u(false)` ends others. I am not folding those into a helper. The two forms are not obviously interchangeable from these lines, and merging them would be a guess. The openings run the same composer calls in the same order, which is why they can be shared.

Several things move with the sequence.
- `topStart`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `validApplier`, `arrangement` and `alignment` are no longer locals of `invoke`. They exist only to feed the repeated blocks.
- `startNode` reads `o1.l_2.b`, `o1.l_2.e`, `o1.l_2.d` and `o1.l_2.f` at the same points in the sequence where the root block read them.
- `o1.m_2.o.getClass()` sits right after `p()`, as it did in the root block. The root node therefore still fails with a NullPointerException at the same point if that field is null.
- `companion` is still read in `invoke`, because the column contents, the filter clickable, the navigate and action clickables and the divider all start from it.

Two behavioural details change. I accept both and state them plainly.
- The applier check is now evaluated per node instead of once per pass. If `composer2.a` is not an `i0.c_2`, `nb.a0_2.z()` runs and `throw null` raises, exactly as before. That already happens on the root node, so the later nodes are never reached in that case. When it is an `i0.c_2`, every later check was already true in the old code, and it is true again. This holds provided the applier does not change in the middle of one composition pass, which it probably never does.
- The null check on `o1.m_2.o` now also runs per node. Once the root node has passed it, the later checks can only pass again.

The two short comments that explained the shared locals go away with them: the one about reusing the root box's applier result, and the one about arrangement and alignment being reused by the second column. The root block's longer comments move onto `startNode`, where they describe the one remaining copy. The file header changes too, since it currently says the sequence is repeated once per node.

Take a first pass with `M` true and `pageState` holding null. Under the present lines the composer sees six groups opened with `d0(733328855)` or `d0(-483455358)`: root box, first panel box, its column, the actions panel box, its column, and the divider box. Each is followed by `d0(-1323940314)`, `p()`, `g0()`, `o(...)`, two setter passes, one hash pass and `F`. Under the new lines the same six openings happen in the same order, with the same `o(...)` and setter passes, because `startBox` and `startColumn` are called at exactly those six points. The sequence inside them is the old sequence verbatim.

Now take a later pass with `M` false, `pageState` holding a `SelectedMarker`, and every node's hash unchanged from `F()`. Today the seven nodes (the overlay box added after the root) each run `q0()`, skip `k.e0_2.E`, and reach `F`. With the new lines `startNode` takes the same `q0()` branch and the same skip for each of the seven calls. `addToilets` and `ToiletDetails` still run between the overlay opening and its `G` closing, because those lines do not move.

For the modifier type, `startBox` and `startColumn` take a `u0.o_2`. The overlay, panel, actions panel and divider modifiers are already `u0.o_2` values. The columns pass `companion`, which is a `u0.l_2`. The present code already feeds both kinds to the same `l` call, so `companion` is probably usable wherever a `u0.o_2` is expected.

Nothing about the class's public face changes. The constructor, the eighteen fields, the arity passed to `super(2)`, and the return value `qa.m_2.a` stay as they are. The new methods are private and static, so nothing outside the class can depend on them. The ordering of side effects such as `ViewModelEffect`, `addToilets` and the three `d3_2.a` button calls is also unchanged, because only the node-opening lines around them are replaced.

A useful test drives `invoke` with a recording composer and compares the full list of composer calls for two passes, one with `pageState` empty and one with a marker. It should pin down the group keys and their order, the `o` versus `q0` choice under `M`, and the skip of the hash pass when `F()` already equals `N`. A further case with an applier that is not an `i0.c_2` should still fail on the root node before any panel is opened.

@@ -2,8 +2,8 @@
  * Draws one layered screen inside a root box. When pageState holds a value, it first adds an
  * overlay that calls ToiletDetails for that entry. It then adds a padded, clipped, elevated panel
  * whose column holds one button, and a second panel of the same shape, aligned by u0.a_2.v, whose
- * column holds two buttons with a divider box between them. Every box and column is built with the
- * same sequence of composer calls, repeated once per node. The three buttons take their enabled
+ * column holds two buttons with a divider box between them. Every box and column is opened through
+ * one shared node sequence, written once below invoke. The three buttons take their enabled
  * flag from sheetState.b on each pass, share one background color and one TtsManager for their
  * semantics, and ViewModelEffect runs last for mapViewModel.
  */
@@ -120,47 +120,10 @@
             State pendingState = this.$pendingState;
             FilterViewModel filterViewModel = this.$filterViewModel;
             i0.c0_2 composer2 = (i0.c0_2) composer;
-            // Opens the root box. Every later box and column repeats this order: policy, hash,
-            // locals and content, then the applier check and g0, then node creation or q0, then
-            // the setter passes, then content with 2058660585.
-            composer2.d0(733328855);
+            // Opens the root box. Every box and column below goes through startBox or
+            // startColumn, so all of them share the one node sequence in startNode.
             u0.l_2 companion = u0.l_2.c;
-            u0.g_2 topStart = u0.a_2.t;
-            m1.j0_2 rootPolicy = v.q_2.c(topStart, false, composer2);
-            composer2.d0(-1323940314);
-            int rootHash = composer2.N;
-            z1_2 rootLocals = composer2.p();
-            // getClass throws a NullPointerException if o1.m_2.o is null, before nodeFactory is
-            // read.
-            o1.m_2.o.getClass();
-            Function0 nodeFactory = o1.l_2.b;
-            p0.c_2 rootContent = androidx.compose.ui.layout.a_2.l(companion);
-            // Computed once and reused by every later node check in this method. If composer2.a is
-            // not an i0.c_2, nb.a0_2.z runs and then throw null raises a NullPointerException.
-            boolean validApplier = composer2.a instanceof i0.c_2;
-            if (!validApplier) {
-                nb.a0_2.z();
-                throw null;
-            }
-            composer2.g0();
-            // When composer2.M is true, a node is created through nodeFactory; otherwise q0 runs
-            // instead.
-            if (composer2.M) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.q0();
-            }
-            Function2 setMeasurePolicy = o1.l_2.e;
-            nb.a0_2.E(composer2, rootPolicy, setMeasurePolicy);
-            Function2 setLocals = o1.l_2.d;
-            nb.a0_2.E(composer2, rootLocals, setLocals);
-            Function2 setHash = o1.l_2.f;
-            // The hash is passed on only when composer2.M is true or the value from F() differs
-            // from rootHash. An unchanged hash on a later pass skips the k.e0_2.E call.
-            if (composer2.M || !k8.h0_2.g(composer2.F(), rootHash)) {
-                k.e0_2.E(rootHash, composer2, rootHash, setHash);
-            }
-            k.e0_2.F(0, rootContent, new v2_2(composer2), composer2, 2058660585);
+            startBox(composer2, companion);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer2.d0(628137465);
             // page is read once, only to decide whether the overlay exists; a null value leaves
@@ -184,30 +147,7 @@
                 // 0 and 100.
                 float end = start = 20;
                 u0.o_2 overlay = androidx.compose.foundation.layout.a_2.o(modifier, start, 0.0F, end, 100, 2);
-                composer2.d0(733328855);
-                m1.j0_2 overlayPolicy = v.q_2.c(topStart, false, composer2);
-                composer2.d0(-1323940314);
-                int overlayHash = composer2.N;
-                z1_2 overlayLocals = composer2.p();
-                p0.c_2 overlayContent = androidx.compose.ui.layout.a_2.l(overlay);
-                // Reuses the root box's applier result; validApplier is a local boolean, so this
-                // check gives the same answer as the first one.
-                if (!validApplier) {
-                    nb.a0_2.z();
-                    throw null;
-                }
-                composer2.g0();
-                if (composer2.M) {
-                    composer2.o(nodeFactory);
-                } else {
-                    composer2.q0();
-                }
-                nb.a0_2.E(composer2, overlayPolicy, setMeasurePolicy);
-                nb.a0_2.E(composer2, overlayLocals, setLocals);
-                if (composer2.M || !k8.h0_2.g(composer2.F(), overlayHash)) {
-                    k.e0_2.E(overlayHash, composer2, overlayHash, setHash);
-                }
-                k.e0_2.F(0, overlayContent, new v2_2(composer2), composer2, 2058660585);
+                startBox(composer2, overlay);
                 // If loadingState has no value, or its toilets list is null, the fallback ra.q_2.t
                 // is used. addToilets is therefore still called before any toilets have loaded.
                 ToiletViewState viewState = mapViewModel.loadingState.getValue();
@@ -256,53 +196,8 @@
             u0.o_2 clipped = androidx.compose.ui.draw.a_2.b(padded, a0.i_2.b(cornerRadius));
             float elevation = 10;
             u0.o_2 panel = androidx.compose.ui.draw.a_2.h(clipped, elevation, null, 30);
-            composer2.d0(733328855);
-            m1.j0_2 panelPolicy = v.q_2.c(topStart, false, composer2);
-            composer2.d0(-1323940314);
-            int panelHash = composer2.N;
-            z1_2 panelLocals = composer2.p();
-            p0.c_2 panelContent = androidx.compose.ui.layout.a_2.l(panel);
-            if (!validApplier) {
-                nb.a0_2.z();
-                throw null;
-            }
-            composer2.g0();
-            if (composer2.M) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.q0();
-            }
-            nb.a0_2.E(composer2, panelPolicy, setMeasurePolicy);
-            nb.a0_2.E(composer2, panelLocals, setLocals);
-            if (composer2.M || !k8.h0_2.g(composer2.F(), panelHash)) {
-                k.e0_2.E(panelHash, composer2, panelHash, setHash);
-            }
-            k.e0_2.F(0, panelContent, new v2_2(composer2), composer2, 2058660585);
-            // arrangement and alignment are fetched once and reused by the second panel's column.
-            composer2.d0(-483455358);
-            v.d_2 arrangement = v.i_2.c;
-            u0.e_2 alignment = u0.a_2.D;
-            m1.j0_2 columnPolicy = v.v_2.a(arrangement, alignment, composer2);
-            composer2.d0(-1323940314);
-            int columnHash = composer2.N;
-            z1_2 columnLocals = composer2.p();
-            p0.c_2 columnContent = androidx.compose.ui.layout.a_2.l(companion);
-            if (!validApplier) {
-                nb.a0_2.z();
-                throw null;
-            }
-            composer2.g0();
-            if (composer2.M) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.q0();
-            }
-            nb.a0_2.E(composer2, columnPolicy, setMeasurePolicy);
-            nb.a0_2.E(composer2, columnLocals, setLocals);
-            if (composer2.M || !k8.h0_2.g(composer2.F(), columnHash)) {
-                k.e0_2.E(columnHash, composer2, columnHash, setHash);
-            }
-            k.e0_2.F(0, columnContent, new v2_2(composer2), composer2, 2058660585);
+            startBox(composer2, panel);
+            startColumn(composer2, companion);
             d1_2 sheetState = $sheetState;
             // Read on each non-skipped pass. GallerySheetContent passes its leftSheet as
             // sheetState, so this flag comes from leftSheet.b.
@@ -339,50 +234,8 @@
             // topStart policy.
             u0.o_2 actionsPanel = androidx.compose.ui.draw.a_2.h(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(boxScope.a(new ZIndexElement(),
                     u0.a_2.v), padding), a0.i_2.b(cornerRadius)), elevation, null, 30);
-            composer2.d0(733328855);
-            m1.j0_2 actionsPolicy = v.q_2.c(topStart, false, composer2);
-            composer2.d0(-1323940314);
-            int actionsHash = composer2.N;
-            z1_2 actionsLocals = composer2.p();
-            p0.c_2 actionsContent = androidx.compose.ui.layout.a_2.l(actionsPanel);
-            if (!validApplier) {
-                nb.a0_2.z();
-                throw null;
-            }
-            composer2.g0();
-            if (composer2.M) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.q0();
-            }
-            nb.a0_2.E(composer2, actionsPolicy, setMeasurePolicy);
-            nb.a0_2.E(composer2, actionsLocals, setLocals);
-            if (composer2.M || !k8.h0_2.g(composer2.F(), actionsHash)) {
-                k.e0_2.E(actionsHash, composer2, actionsHash, setHash);
-            }
-            k.e0_2.F(0, actionsContent, new v2_2(composer2), composer2, 2058660585);
-            composer2.d0(-483455358);
-            m1.j0_2 actionsColumnPolicy = v.v_2.a(arrangement, alignment, composer2);
-            composer2.d0(-1323940314);
-            int actionsColumnHash = composer2.N;
-            z1_2 actionsColumnLocals = composer2.p();
-            p0.c_2 actionsColumnContent = androidx.compose.ui.layout.a_2.l(companion);
-            if (!validApplier) {
-                nb.a0_2.z();
-                throw null;
-            }
-            composer2.g0();
-            if (composer2.M) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.q0();
-            }
-            nb.a0_2.E(composer2, actionsColumnPolicy, setMeasurePolicy);
-            nb.a0_2.E(composer2, actionsColumnLocals, setLocals);
-            if (composer2.M || !k8.h0_2.g(composer2.F(), actionsColumnHash)) {
-                k.e0_2.E(actionsColumnHash, composer2, actionsColumnHash, setHash);
-            }
-            k.e0_2.F(0, actionsColumnContent, new v2_2(composer2), composer2, 2058660585);
+            startBox(composer2, actionsPanel);
+            startColumn(composer2, companion);
             // sheetState.b is read once and shared by the last two buttons; d() is still called
             // separately for each of them.
             f1_2 sheetValue = sheetState.b;
@@ -398,28 +251,7 @@
             // two buttons. Nothing is added inside it before it ends.
             u0.o_2 divider = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.c(companion, ThemeDurations.getBackgroundColor(context), rectangle),
                     1);
-            composer2.d0(733328855);
-            m1.j0_2 dividerPolicy = v.q_2.c(topStart, false, composer2);
-            composer2.d0(-1323940314);
-            int dividerHash = composer2.N;
-            z1_2 dividerLocals = composer2.p();
-            p0.c_2 dividerContent = androidx.compose.ui.layout.a_2.l(divider);
-            if (!validApplier) {
-                nb.a0_2.z();
-                throw null;
-            }
-            composer2.g0();
-            if (composer2.M) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.q0();
-            }
-            nb.a0_2.E(composer2, dividerPolicy, setMeasurePolicy);
-            nb.a0_2.E(composer2, dividerLocals, setLocals);
-            if (composer2.M || !k8.h0_2.g(composer2.F(), dividerHash)) {
-                k.e0_2.E(dividerHash, composer2, dividerHash, setHash);
-            }
-            k.e0_2.F(0, dividerContent, new v2_2(composer2), composer2, 2058660585);
+            startBox(composer2, divider);
             k.e0_2.G(composer2, false, true, false, false);
             boolean actionEnabled = sheetValue.d();
             // ActionSemantics also captures pendingState and filterViewModel, so these semantics
@@ -442,4 +274,67 @@
         // The bypass path and the full body both return the same qa.m_2.a.
         return qa.m_2.a;
     }
+
+    /**
+     * Opens one box node: group 733328855, then a policy built from u0.a_2.t and false, then the
+     * shared node sequence for the given modifier.
+     */
+    private static void startBox(i0.c0_2 composer, u0.o_2 modifier) {
+        composer.d0(733328855);
+        m1.j0_2 policy = v.q_2.c(u0.a_2.t, false, composer);
+        startNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens one column node: group -483455358, then a policy built from v.i_2.c and u0.a_2.D, then
+     * the shared node sequence for the given modifier.
+     */
+    private static void startColumn(i0.c0_2 composer, u0.o_2 modifier) {
+        composer.d0(-483455358);
+        v.d_2 arrangement = v.i_2.c;
+        u0.e_2 alignment = u0.a_2.D;
+        m1.j0_2 policy = v.v_2.a(arrangement, alignment, composer);
+        startNode(composer, policy, modifier);
+    }
+
+    /**
+     * The node sequence shared by every box and column: hash, locals and content, then the
+     * applier check and g0, then node creation or q0, then the setter passes, then content with
+     * 2058660585.
+     */
+    private static void startNode(i0.c0_2 composer, m1.j0_2 policy, u0.o_2 modifier) {
+        composer.d0(-1323940314);
+        int hash = composer.N;
+        z1_2 locals = composer.p();
+        // getClass throws a NullPointerException if o1.m_2.o is null, before nodeFactory is
+        // read.
+        o1.m_2.o.getClass();
+        Function0 nodeFactory = o1.l_2.b;
+        p0.c_2 content = androidx.compose.ui.layout.a_2.l(modifier);
+        // If composer.a is not an i0.c_2, nb.a0_2.z runs and then throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof i0.c_2)) {
+            nb.a0_2.z();
+            throw null;
+        }
+        composer.g0();
+        // When composer.M is true, a node is created through nodeFactory; otherwise q0 runs
+        // instead.
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        Function2 setMeasurePolicy = o1.l_2.e;
+        nb.a0_2.E(composer, policy, setMeasurePolicy);
+        Function2 setLocals = o1.l_2.d;
+        nb.a0_2.E(composer, locals, setLocals);
+        Function2 setHash = o1.l_2.f;
+        // The hash is passed on only when composer.M is true or the value from F() differs from
+        // hash. An unchanged hash on a later pass skips the k.e0_2.E call.
+        if (composer.M || !k8.h0_2.g(composer.F(), hash)) {
+            k.e0_2.E(hash, composer, hash, setHash);
+        }
+        k.e0_2.F(0, content, new v2_2(composer), composer, 2058660585);
+    }
 }
